Building the JavaScript call for a validator can pass only one custom argument. Validators that need more than one, such as a lower and an upper bound, have to fold them into a single string and hand-write the quotes and commas between them. When the string-parameter style is on, only the outer ends get quoted, so the result is fragile and easy to get wrong.

Please add a way to supply several custom arguments. Each should become its own argument, in order, quoted on its own when the string style applies. Today's single-argument builder must produce exactly the same text as now.

Right now generateConformantJavaScriptMethodInvocationHook writes the method name, an opening parenthesis and this.getValue(). Then, unless parameterType equals NO_PARAMETER, it writes ", " and one more argument. That argument is customParmValue when the CUSTOM_PARAMETER bit is set, and the element's value otherwise. When STRING_PARAMETER is set, the argument sits between a pair of double quotes. If NEGATION_PARAMETER is set, a comma and validationElement.isNegationOn() follow, but the comma appears only if something was written after startingLength.

The weak spot is that the custom part is a single String. The format itself has no such limit, since the generated text is just an argument list. A validator that checks a range or a length window has two numbers to pass. Today it has to build a string like 1", "10 by hand, so that the quote the builder writes on each side turns it into "1", "10". That only works if the caller knows exactly how the builder places its quotes. Without STRING_PARAMETER it needs a different hand-written separator. Either way, every such validator has to know the string layout that this class is supposed to own.

So I want a second entry point that takes the custom values as a String varargs. Each value becomes its own argument, separated by ", ", and each is quoted separately when STRING_PARAMETER is set. The existing method then becomes a thin delegate that wraps its single customParmValue in a one-element array. That way there is only one piece of code that lays out arguments, and the old and new paths cannot drift apart.

I am deliberately not overloading the existing name with a String... parameter. If a caller passes a literal null as customParmValue, both the String and the String[] overloads would apply, and neither is more specific. That call would stop compiling. BaseValidator calls the existing method, and I don't want to depend on what it passes as the last argument. A distinct name, generateConformantJavaScriptMethodInvocationHookWithCustomParms, avoids the question entirely.

The quoting logic that now appears twice, once on each side of the if/else, moves into a small private helper, addParameter. It writes an opening quote if STRING_PARAMETER is set, then the text, then the closing quote. The helper serves both the loop over custom values and the element-value branch. The element-value branch keeps its comment about a null value appending the text null, which is still accurate because the helper passes the String straight to addContent, as the old line did.

The NEGATION_PARAMETER code stays as it is. Its check of jsw.length() against startingLength still means "something was written after the first separator". With several custom values that is still true, so the comma before the boolean still appears exactly when needed.

The edge case is CUSTOM_PARAMETER with an empty or null array. With no values and no negation, the output would be m(this.getValue(), ) with a dangling separator, because ", " is written before startingLength is taken. I prefer to reject that up front with an IllegalArgumentException inside the CUSTOM_PARAMETER branch. Placing the check there means it only fires when custom values are actually used. When CUSTOM_PARAMETER is not set, the array is ignored, exactly as customParmValue is ignored today. The delegating method always passes a one-element array, so it can never trigger the exception. That keeps the existing method's behaviour identical even when customParmValue is null: the array holds one null entry, and addContent receives a null String just as before. A null entry in the varargs array behaves the same way.

Here are examples with method name m. Today, STRING_PARAMETER | CUSTOM_PARAMETER with customParmValue 1 gives m(this.getValue(), "1"), and the delegate gives the same. Through the new method, values 1 and 10 give m(this.getValue(), "1", "10"). Adding NEGATION_PARAMETER with negation on gives m(this.getValue(), "1", "10", true). Without STRING_PARAMETER the same values give m(this.getValue(), 1, 10). The documented case of NEGATION_PARAMETER alone with an empty element value still gives m(this.getValue(), true), because that path now goes through the helper with an empty string and no quotes.

Nothing else in the class changes. The getters, setters and toString are untouched, and JavaScriptValidationManager still reads the error message the same way. The javadoc on the existing method gets one added sentence pointing to the multi-value variant, and the new method gets its own javadoc with an example and the exception it throws. The existing comment about "value, parm, negationOn" ordering stays true, since the custom values all sit in the parm position.

A test should pin down a few things. The single-value method must produce byte-for-byte the same strings as now for NO_PARAMETER, STRING_PARAMETER, CUSTOM_PARAMETER, their combination, and NEGATION_PARAMETER with and without a value. The new method with two and three values must produce the output with and without quoting, including the negation suffix. CUSTOM_PARAMETER with an empty array and with a null array must throw. An empty array without CUSTOM_PARAMETER must fall back to the element's value.

Later, validators that now hand-assemble compound strings could move to the new method. That belongs in those validators and probably needs checking one by one. It is not part of this change.

@@ -54,8 +54,23 @@
 	 * Builds the call text. For example, name m with STRING_PARAMETER and element value 5 gives
 	 * m(this.getValue(), "5"). Arguments follow the order of
 	 * JavaScriptWriter.beginJavaScriptMethod: value, parm, negationOn.
+	 * With CUSTOM_PARAMETER, customParmValue is the only custom argument; see
+	 * generateConformantJavaScriptMethodInvocationHookWithCustomParms for several.
 	 */
 	public static String generateConformantJavaScriptMethodInvocationHook(final ValidationElement validationElement, final String methodName, final int parameterType, final String customParmValue) {
+		return generateConformantJavaScriptMethodInvocationHookWithCustomParms(validationElement, methodName, parameterType, new String[] { customParmValue });
+	}
+
+	/**
+	 * Builds the call text like generateConformantJavaScriptMethodInvocationHook, but with CUSTOM_PARAMETER
+	 * every entry of customParmValues becomes its own argument, in order and separated by ", ". With
+	 * STRING_PARAMETER each of them is quoted on its own. For example, name m with
+	 * STRING_PARAMETER | CUSTOM_PARAMETER and values 1 and 10 gives m(this.getValue(), "1", "10").
+	 * Without CUSTOM_PARAMETER the values are ignored and the element's value is used as before.
+	 *
+	 * @throws IllegalArgumentException if CUSTOM_PARAMETER is set and no custom value is given.
+	 */
+	public static String generateConformantJavaScriptMethodInvocationHookWithCustomParms(final ValidationElement validationElement, final String methodName, final int parameterType, final String... customParmValues) {
 		String value = validationElement.getValue();
 		JavaScriptWriter jsw = new JavaScriptWriter(methodName.length() * 3);
 		jsw.addContent(methodName);
@@ -64,16 +79,20 @@
 		if (parameterType != JavaScriptWriter.NO_PARAMETER) {
 			jsw.addContent(", ");
 			int startingLength = jsw.length();
-			if ((parameterType & JavaScriptWriter.STRING_PARAMETER) > 0) jsw.addContent('"');
 			if ((parameterType & JavaScriptWriter.CUSTOM_PARAMETER) > 0) {
-				jsw.addContent(customParmValue);
+				if (customParmValues == null || customParmValues.length == 0) {
+					throw new IllegalArgumentException("CUSTOM_PARAMETER requires at least one custom parameter value");
+				}
+				for (int i = 0; i < customParmValues.length; i++) {
+					if (i > 0) jsw.addContent(", ");
+					addParameter(jsw, customParmValues[i], parameterType);
+				}
 			}
 			else {
 				// Without CUSTOM_PARAMETER the element's value is the second argument, and a null
 				// value appends the text null.
-				jsw.addContent(value);
+				addParameter(jsw, value, parameterType);
 			}
-			if ((parameterType & JavaScriptWriter.STRING_PARAMETER) > 0) jsw.addContent('"');
 			if ((parameterType & JavaScriptWriter.NEGATION_PARAMETER) > 0) {
 				// if this is not the *first* parameter then add the comma in.
 				if (jsw.length() > startingLength) 
@@ -88,6 +107,17 @@
 	}
 
 	/**
+	 * Appends one argument, wrapped in double quotes when STRING_PARAMETER is set. A null parm
+	 * appends the text null.
+	 */
+	private static void addParameter(final JavaScriptWriter jsw, final String parm, final int parameterType) {
+		boolean quoted = (parameterType & JavaScriptWriter.STRING_PARAMETER) > 0;
+		if (quoted) jsw.addContent('"');
+		jsw.addContent(parm);
+		if (quoted) jsw.addContent('"');
+	}
+
+	/**
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
